The weather screens load icons and map images through this request manager, and every load goes through Glide's memory and disk caches. Some images keep the same URL while their content changes, such as a current radar or conditions image. A load of such an address can show an old picture until the cache entry happens to be evicted, and callers have no simple way to avoid that. I'd like two things. First, a way to load a String or Uri model freshly, without cached data. Second, a switch that turns caching off, and back on, for all later requests from a manager, still returning the manager for chaining.

Today this class only narrows return types and wraps plain options as GlideOptions. Every load override calls the matching RequestManager method and casts the result to GlideRequest, and as() is the one place where GlideRequest is created. None of these overrides says anything about caching, so a request gets Glide's normal cache behaviour. That means the memory cache is consulted and the disk cache uses its automatic strategy, unless the caller remembers to add options on each request. For a weather app this is a real gap. An image published under a fixed address, like a radar frame or a "current conditions" picture, has the same cache key every time it is loaded. The second load of the same string is therefore answered from cache, and the user sees stale data.

Callers can work around it by chaining skipMemoryCache and diskCacheStrategy on every such request. But the point of this class is to give the rest of the app a typed, convenient entry into Glide. Repeating two options at every call site is the kind of awkwardness it exists to remove, and it is easy to forget one of the two. Skipping only the memory cache still serves the old bytes from disk, and the reverse also fails.

I want two entry points. The first is a per-request one: loadFresh for a String and for a Uri, since these are the model types a network image and a content image arrive as. Each behaves like the matching load method except that it neither reads from nor writes to either cache. The second is a manager-wide switch, setCachingEnabled. It changes the defaults for everything the manager hands out later, which fits a screen where all images are live data.

For the per-request methods I call this class's own load override rather than super.load, and then apply a set of options that skips both caches. Going through the override keeps the rule that every request is a GlideRequest built by as(). The result of apply is cast back to GlideRequest<Drawable>, which matches how every other method here handles the base class's return types. If GlideRequest already narrows apply, the cast is redundant but harmless. If it doesn't, the cast is what keeps the chain typed. Request-level options take precedence over the manager's defaults, so loadFresh stays uncached even when caching is on for the manager.

The options come from one private static helper, noCacheOptions, which builds a new RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE on every call. I build a new instance each time instead of keeping a shared constant. RequestOptions is a mutable builder, and a shared instance could be changed by whatever later applies to it. Building a handful of fields per call costs very little compared with the load itself. The helper needs the DiskCacheStrategy import from Glide's engine package. That is a library the class already depends on, and it is the only new import.

For the manager-wide switch I reuse applyDefaultRequestOptions rather than setDefaultRequestOptions. setDefaultRequestOptions would replace whatever defaults the app already configured, such as placeholders or transformations. Merging changes only the two cache fields and leaves the rest alone. When the switch is turned off, the merge sets skipMemoryCache to true and the disk strategy to NONE. When it is turned back on, it sets skipMemoryCache to false and the strategy to AUTOMATIC, which I take to be Glide's usual default. Both fields are set explicitly in both directions, so the merge really overwrites the earlier value instead of leaving it behind. The method returns the cast GlideRequests from applyDefaultRequestOptions, so it chains the same way the two default-options methods here already do.

There is one consequence of that choice that the method's comment has to state. Turning caching back on resets the disk strategy to AUTOMATIC. If a caller had set DiskCacheStrategy.ALL or DATA in the defaults earlier, that choice is lost. I'd rather document it than try to remember the previous strategy on the manager. Storing state like that would add a field with its own questions about lifecycle and about which call wins. Defaults are probably applied when a request is built, so requests already created keep the options they had. That is what the comment says: the switch affects later requests.

A short example of the per-request method under the current code. Loading the same string, say "radar/current.png", twice through load gives one network or source fetch. The second request is served from the memory cache or, after the memory entry is evicted, from the disk cache. With loadFresh("radar/current.png") each call goes to the source and nothing is stored, so a changed image shows up on the next load. A plain load of the same string elsewhere in the app is unaffected, because nothing was written to the caches for the fresh loads.

A second example for the switch. Suppose a screen calls setCachingEnabled(false) and then loads an icon through load(String). Today there is no such switch, and that load would use the memory cache and AUTOMATIC disk caching. Afterwards it runs with both caches skipped, because the merged defaults carry skipMemoryCache true and DiskCacheStrategy NONE. A later setCachingEnabled(true) brings new loads back to memory caching with AUTOMATIC disk caching.

Edge cases are few. A null model passes through load as before, so loadFresh(null) behaves like load(null) with two extra options and follows Glide's normal null-model handling. The loadFresh methods carry @CheckResult and @NonNull like their neighbours, and @SuppressWarnings("unused") like the other optional loads. setCachingEnabled does not carry @CheckResult. It changes the manager, and callers may ignore the return value just as they can with applyDefaultRequestOptions. No existing method changes signature, return type or behaviour. The existing casts in the load methods and the two default-options methods, and setRequestOptions, stay exactly as they are.

Two comments need updating. The file header should mention the cache-bypassing entry points and the manager-wide switch, and the class Javadoc should stop implying the class only mirrors Glide's own requests. Tests should cover three things. A request from loadFresh has skipMemoryCache set and DiskCacheStrategy.NONE. Toggling setCachingEnabled off and then on leaves the manager's defaults with skipMemoryCache false and AUTOMATIC. The switch returns the same manager instance, and other previously applied default options survive both toggles.

@@ -4,6 +4,9 @@
  * override calls the base method and casts the result. The casts hold because the base class
  * builds its requests through as(), which is overridden here to create GlideRequest. Options set
  * on the manager are kept as GlideOptions, because plain RequestOptions are wrapped first.
+ * A few extra entry points load a model with both the memory and the disk cache skipped, for
+ * images whose address stays the same while their content changes, and caching can also be
+ * switched off and on again for every later request of the manager.
  */
 package com.telnono.local.weather.network.utils;
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +33,7 @@
 
 /**
  * This Class contain All the requests by GLIDE
+ * It also offers loads that bypass the caches, for live weather images kept under a fixed address.
  *
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
@@ -78,6 +83,15 @@
     @SuppressWarnings("unused")
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadFresh(@Nullable final Uri uri) {
+        // Same as load(Uri), but the result is neither read from nor written to the memory or
+        // disk cache, so a changed image behind the same Uri is always fetched again.
+        return (GlideRequest<Drawable>)load(uri).apply(noCacheOptions());
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable final File file) {
         return (GlideRequest<Drawable>)super.load(file);
@@ -154,6 +168,15 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable final String string) {
         return (GlideRequest<Drawable>)super.load(string);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFresh(@Nullable final String string) {
+        // Same as load(String), but both caches are skipped. Request options win over the
+        // manager's defaults, so this stays uncached even while caching is enabled.
+        return (GlideRequest<Drawable>)load(string).apply(noCacheOptions());
     }
 
     @NonNull
@@ -196,4 +219,24 @@
         // returns this manager for chaining.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public GlideRequests setCachingEnabled(boolean enabled) {
+        // Merges cache settings into the existing defaults, so other default options are kept.
+        // Only requests built after this call are affected. Enabling again restores the memory
+        // cache and the automatic disk strategy, replacing any other disk strategy set before.
+        RequestOptions cacheOptions = new RequestOptions()
+                .skipMemoryCache(!enabled)
+                .diskCacheStrategy(enabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+        return applyDefaultRequestOptions(cacheOptions);
+    }
+
+    @NonNull
+    private static RequestOptions noCacheOptions() {
+        // A new instance on every call, because RequestOptions can be changed by whoever applies it.
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
